Deleting a message that carries a send-time header leaves the remaining headers wrong. The header simply moves to one neighbour: when the newest message is deleted, the one before it gains a time even if an earlier header is only a minute above it, and when the next entry is a notification, the header vanishes and the messages below lose their time. After a deletion, the messages that follow should show times by the same interval rule as appended ones, with affected rows refreshed, and later messages should be measured from the newest header left in the list.

There are two ways a message comes to show its time. On append, decideShowTime compares the message with a reference message and applies the interval rule. On removal, updateTimeAnchor applies no rule about time at all: it picks one neighbour and hands the header over. The two disagree, and that disagreement is the whole problem.

The hand-over goes wrong in three ways. The first is at the tail. When the removed message was the last one, position equals the data size, so lastValidMsgIndex becomes position - 1 and the previous message gets the header, whatever is already shown above it.

Take messageTimeInterval as 300000 ms for illustration, with A at 0 showing a time, B at 240000 without one and C at 300000 showing one. Deleting C today marks B visible, so the list reads two headers four minutes apart. Because C was the reference, lastTimeMessage also becomes B. If D then arrives at 500000, it is only 260000 after B and gets no header. Under the plain rule B should stay bare, A should be the reference, and D at 500000 from A should show its time.

The second is the notification case. Let A at 0 show its time, followed by a notification N at 10000 and a text message B at 20000. Deleting A lands on N, which may not show a time, so the header goes nowhere. The scan for a new reference finds nothing and lastTimeMessage ends as null. B now sits in a list with no time above it. What I want is for the decision to carry on past N, so that B, having no reference, shows its time and becomes the reference.

The third is what follows the inheritor. With A at 0, B at 60000, C at 300000 and D at 480000, A and C show times. Deleting A gives B the header while C keeps its own, only 240000 later. By the interval rule C should now be bare, and D, at 420000 from B, should show a time instead.

So rather than patch the choice of neighbour, I want removal to decide again, using the append rule, for the messages after the gap. Messages before the gap don't need touching, since on append each is measured against a reference that came earlier. The starting reference is the nearest message above position that still shows a time, or none. I could add special cases to the present branches, skipping notifications and checking the tail, but that would leave a second, half-complete copy of the rule, and the third problem would remain.

To share the rule I have to separate it from its side effects. decideShowTime currently mixes the comparison with calls to setTimeVisible, and when the timestamps are identical it also writes the lastTimeMessage field immediately. I pull the comparison into needShowTime, which takes a message and a reference and only answers yes or no. decideShowTime then records that answer and keeps the immediate write for equal timestamps, because whoever appends without asking for the reference to be updated may probably still depend on it.

The rule itself has to come through unchanged. A notification never shows a time. A null reference means a non-notification message always does. An interval of exactly zero shows it, anything else below messageTimeInterval does not, and an interval equal to the setting does. A negative interval, where a message is stamped earlier than its reference, is below the setting and stays hidden as before. Writing the final condition as zero or at least the setting covers exactly the same cases.

The walk doesn't have to reach the end of the list every time. Once it meets a message that should show a time and already did, the reference for whatever follows is the same as before the removal, so the later decisions stand. Stopping there keeps the usual deletion cheap and avoids disturbing headers far down the conversation. A message that gains a header becomes the new reference and the walk goes on; one that loses its header leaves the reference where it was.

The alternative of rebuilding every header from the top is tempting because it is shorter. But a batch appended with no reference starts with a header by design, and a full rebuild could strip such headers in parts of the list that the deletion has nothing to do with. Starting at the gap and stopping at the first header that holds confines the effect to what the removed message influenced.

The reference for the next append needs care too. It may have been the removed message, or a message that has just lost its header, or it may now be older than a header the walk has granted. Rather than enumerate those conditions, I look up the newest message still showing a time by scanning back from the end. That matches how the field is described, and it gives null for an empty list, so the separate check for an empty list is no longer needed. The same backward scan serves for the starting reference, which is why findTimeMessageBefore takes a position.

Since headers can now change on rows other than the direct neighbour, those rows have to be redrawn. I call notifyItemChanged with the list index for each message whose visibility actually flips, and for no others. I still have to check that the base adapter reads that index as a data index when it has an extra row at the top. If the screen also refreshes itself after a deletion, the additional notification is redundant but harmless.

Some things should stay put. Deleting a message that wasn't showing a time returns early, as it does now, because nobody was measured from it. The first non-notification message after a removed first header still takes over the time, which is the common case the hand-over already gets right. The surrounding comments speak of passing a header to a neighbour, so they need to describe the new behaviour instead.

A test should pin down the three lists above, checking both isTimeVisible for every remaining message and the outcome of one further append, since a stale reference only reveals itself there. I'd add a deletion that empties the list, after which the next text message must show its time, and one where the message after the gap already has a header that holds, so nothing further down may change. Appending needs its own check around the boundary: 299999 hidden, 300000 shown, and an equal timestamp shown.

@@ -3,7 +3,8 @@
  * header. Each view holder class from MessageViewHolderRegistry gets its own view type, and all of
  * them share one item layout. Time visibility is kept as a set of message uuids. appendMessages
  * runs each new message through decideShowTime against the last message that showed a time.
- * removeMessage passes a removed message's header on to a neighbour through updateTimeAnchor. Send
+ * When a removed message was showing a time, removeMessage has updateTimeAnchor decide again for
+ * the messages after it, by the same interval rule, until one keeps the header it had. Send
  * progress is kept per uuid, and the session id, callback and event listener are only stored and
  * returned.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The newest message showing a time, which the next appendMessages call measures intervals
-     * from unless anchor is true.
+     * from unless anchor is true. updateTimeAnchor looks it up in the list again after a message
+     * showing a time was removed.
      */
     private IMMessage lastTimeMessage; // 非通知消息
 
@@ -73,85 +75,73 @@
 
     // 更新时间显示
     private void updateTimeAnchor(IMMessage message, int position) {
-        // Only a removed message that was showing a time needs its header passed on, and its uuid
-        // is dropped from the set first.
+        // Later messages are measured only from messages showing a time, so removing any other
+        // message changes no header. The removed uuid is dropped from the set first.
         if (!isTimeVisible(message)) {
             return;
         }
         setTimeVisible(message, false);
 
-        if (getDataSize() <= 0) {
-            lastTimeMessage = null;
-            return;
-        }
-
         // remove has already shifted the list, so position now holds the message after the removed
-        // one. When the last message was removed, position equals the size and the previous
-        // message is used instead. Example: removing index 4 of 5 leaves size 4, so index 3 is
-        // used.
-        int lastValidMsgIndex = position == getDataSize() ? position - 1 : position;
-        IMMessage msgNeedTime = getItem(lastValidMsgIndex);
-
-        // Notification messages never show a time, so nothing inherits the header. If the removed
-        // message was the reference, the newest message still showing a time becomes the
-        // reference, or null if none does.
-        if (isNotificationMessage(msgNeedTime)) {
-            setTimeVisible(msgNeedTime, false);
-
-            if (lastTimeMessage != null && lastTimeMessage.isTheSame(message)) {
-                lastTimeMessage = null;
-                for (int i = getDataSize() - 1; i >= 0; --i) {
-                    IMMessage item = getItem(i);
-                    if (isTimeVisible(item)) {
-                        lastTimeMessage = item;
-                        break;
-                    }
-                }
-            }
-        } else {
-            setTimeVisible(msgNeedTime, true);
-
-            // The inheriting message becomes the reference only when there was none or when the
-            // removed message was the reference.
-            if (lastTimeMessage == null || (lastTimeMessage != null && lastTimeMessage.isTheSame(message))) {
-                lastTimeMessage = msgNeedTime;
-            }
-        }
+        // one. When the last message was removed, position equals the size and there is nothing to
+        // decide again.
+        IMMessage lastShowTimeMsg = findTimeMessageBefore(position);
+        for (int i = position; i < getDataSize(); i++) {
+            IMMessage item = getItem(i);
+            boolean wasVisible = isTimeVisible(item);
+            boolean visible = needShowTime(item, lastShowTimeMsg);
+
+            // This header holds, so the messages below it still have the reference they had
+            // before the removal.
+            if (visible && wasVisible) {
+                break;
+            }
+
+            if (visible != wasVisible) {
+                setTimeVisible(item, visible);
+                notifyItemChanged(i);
+            }
+
+            if (visible) {
+                lastShowTimeMsg = item;
+            }
+        }
+
+        // The old reference may be the removed message or may have lost its header just now.
+        lastTimeMessage = findTimeMessageBefore(getDataSize());
     }
 
     // need show time
     private boolean decideShowTime(final IMMessage message, IMMessage lastShowTimeMsg) {
         // Returns true when the message shows a time and should become the next interval
         // reference.
-        boolean need = true;
+        boolean need = needShowTime(message, lastShowTimeMsg);
+        setTimeVisible(message, need);
+
+        // An identical timestamp also sets the lastTimeMessage field at once, whatever
+        // update2lastTimeMsg is.
+        if (need && lastShowTimeMsg != null && message.getTime() == lastShowTimeMsg.getTime()) {
+            lastTimeMessage = message;
+        }
+
+        return need;
+    }
+
+    // 时间显示规则,只做判断,不修改任何状态
+    private boolean needShowTime(IMMessage message, IMMessage lastShowTimeMsg) {
         if (isNotificationMessage(message)) {
-            setTimeVisible(message, false);
-            need = false;
-        } else {
-            // With no reference, as on an anchored append, a non-notification message always shows
-            // its time.
-            if (lastShowTimeMsg == null) {
-                setTimeVisible(message, true);
-            } else {
-                long lastTime = lastShowTimeMsg.getTime();
-                long time = message.getTime();
-
-                long interval = time - lastTime;
-                // An identical timestamp shows the time and also sets the lastTimeMessage field at
-                // once, whatever update2lastTimeMsg is.
-                if (interval == 0) {
-                    setTimeVisible(message, true);
-                    lastTimeMessage = message;
-                } else if (interval < NimConfig.getInstance().messageTimeInterval) {
-                    setTimeVisible(message, false);
-                    need = false;
-                } else {
-                    setTimeVisible(message, true);
-                }
-            }
-        }
-
-        return need;
+            return false;
+        }
+
+        // With no reference, as on an anchored append, a non-notification message always shows
+        // its time.
+        if (lastShowTimeMsg == null) {
+            return true;
+        }
+
+        // An identical timestamp shows the time as well.
+        long interval = message.getTime() - lastShowTimeMsg.getTime();
+        return interval == 0 || interval >= NimConfig.getInstance().messageTimeInterval;
     }
 
     // 聊天室消息和通知类消息都视为通知消息
@@ -181,6 +171,19 @@
     // 消息发送时间是否显示
     public boolean isTimeVisible(IMMessage message) {
         return timeVisibleUuids.contains(message.getUuid());
+    }
+
+    // 查找position之前最近一条显示时间的消息
+    private IMMessage findTimeMessageBefore(int position) {
+        // Returns null when no message above position shows a time.
+        for (int i = position - 1; i >= 0; --i) {
+            IMMessage item = getItem(i);
+            if (isTimeVisible(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -226,7 +229,9 @@
 
     /**
      * A null item is ignored. The search stops at the first isTheSame match, and index ends equal
-     * to the size when nothing matches, which skips removal.
+     * to the size when nothing matches, which skips removal. With whetherNeedAnchor set, removing
+     * a message that was showing a time may show or hide the time of several messages after it,
+     * and their rows are refreshed.
      */
     public void removeMessage(IMMessage item, boolean whetherNeedAnchor) {
         if (item == null)
